An address typed into the map's search box counts only if the user picks a suggestion. If they type one and tap Find, the previously chosen location is saved, so the order may go ahead for the wrong place. A typed address should be looked up in the company's country, both from the keyboard's search key and from Find, and the map should move there. Find should be disabled during the lookup and continue only once the address is found. Otherwise the user sees "Address not found" and stays on the map. Picking suggestions, panning and an empty box should work as before.

The screen has two ways to choose a delivery location, and its header comment names them: choosing an autocomplete suggestion, or panning the map. Typing looks like a third way, because the search box is an ordinary text field, but typed text never reaches `latLng`. Only `onItemClick` and the camera handling replace the value that comes from preferences.

The consequence shows in the `btnFind` listener. It takes whatever `latLng` holds, passes it to `viewModel.saveLatLngAddress` and moves on. It never compares the text in the box with the location it is about to save. A user who types a full address, ignores the dropdown and taps Find therefore saves the old location while reading the new address on screen.

Take a saved location of 55.6761, 12.5683 whose address is already in the box. The user replaces the text with "Nørregade 10" and taps Find. Today `latLng` is still 55.6761, 12.5683, so that pair is saved. With the new behaviour the listener notices that "Nørregade 10" is not the text belonging to `latLng` and looks it up first. If the lookup gives, say, 55.6800, 12.5716, that pair becomes `latLng` and is the one saved.

To notice this, the fragment has to know which text describes the current location. I keep it in `locationText` and refresh it wherever the box is filled for a known location: when the map opens on the saved location, when the camera stops, when a suggestion is picked and when a lookup succeeds. `typedAddress()` then returns the trimmed text only if it is non-empty and differs from `locationText`. A `TextWatcher` is the obvious alternative, but it also fires for every `setText` the fragment makes itself, so it would need another flag to tell the two apart.

An empty box gives null from `typedAddress()`, so Find goes straight to its existing steps, including the case where `latLng` is null and nothing is saved. An untouched address also gives null. Whitespace added at either end makes no difference, because both sides of the comparison are trimmed. These paths keep today's behaviour, which matters because a user who only pans should never wait for a lookup.

For the lookup I use the platform `Geocoder`. The Places client in `onItemClick` needs a `placeId`, and free text has none. Choosing the first autocomplete suggestion on the user's behalf would need no new lookup, but it depends on suggestions having arrived, and a fast typist or a slow connection breaks that. `getFromLocationName` takes the text directly, and the coordinates it returns are all that `latLng` needs.

The header comment says the search box is limited to the company's country, so the typed route should not be a way around that limit. I ask for up to 5 results and take the first whose `countryCode` matches the company's, ignoring case. With "DK" as the company country, a list of one "SE" result followed by one "DK" result gives the second. The geocoder also gets a locale with the device language and the company's country, which probably steers its ranking towards local matches. If the company has not arrived yet, the country is empty and any result is accepted.

`getFromLocationName` blocks and may use the network, so it runs on a background thread, and the outcome is handled through `runOnUiThread`. It throws `IOException` when the service cannot be reached. I treat that like an empty result: the user sees "Address not found", the typed text stays in the box, and Find does not continue. Falling back to the old `latLng` here would bring back the very mistake this is meant to prevent.

The answer can arrive too late to be useful. If the view is gone, `viewBinding` should not be touched, so that check comes first. If the user has meanwhile picked a suggestion, panned or kept typing, the box no longer holds the unresolved query. Comparing `typedAddress()` with `query` covers all three cases without a request counter, and the newer action wins.

Find is disabled from the start of a lookup until its result is handled. Without that, pressing the keyboard's search key and then quickly tapping Find would start a second lookup. Its result would be dropped as stale after the first one succeeded, and the tap would be lost. When the lookup was started by Find, success calls `performClick()` on the button. By then `locationText` matches the box, so the second pass goes directly to saving and cannot loop.

On success the map has to move, and that move fires a camera idle event. The field comment on `isListenForCamera` already describes the rule that the first idle after a programmatic move is skipped so the searched address is kept. I put the assignment to `latLng`, the flag reset and the move at zoom 16 into `showLocation`, and `onItemClick` uses it too. `onItemClick` still clears the flag before its fetch, so an idle during the fetch does not replace the picked text. Clearing it again just before the move covers an idle that has already used up the first reset.

The box then shows the first address line of the result, or the query if there is none. This matters because a vague query may resolve to something unexpected, and the user should see what was found. The adapter is detached before that text is written, for the same reason the idle handler gives: otherwise the text could open a suggestion dropdown. The adapter probably comes back when the user next touches the box, as it must already do after a pan, but that is worth checking on a device.

The keyboard needs some preparation as well. Setting `IME_ACTION_SEARCH` alone is not enough if the field's input type is multi-line, because the keyboard then offers a line break instead of the action. I clear only the multi-line flag through `setRawInputType`, which leaves the other input flags and the way the field displays its text alone. Pressing the key when there is nothing new to search simply hides the keyboard.

Tests should pin down what Find saves. With a typed address and a matching result, the saved pair must be the result's coordinates, and navigation must happen once. With no result, a result only from another country, or an `IOException`, nothing may be saved and the screen must stay. With untouched or empty text, no lookup may start. One more case should change the text while a lookup is pending and check that the late result moves nothing and that Find is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Shows a map with a place search box so the user can pick a delivery location, either by choosing
- * an autocomplete suggestion or by panning the map, and then moves on to ordering. initView adds
+ * Shows a map with a place search box so the user can pick a delivery location by choosing an
+ * autocomplete suggestion, by typing an address or by panning the map, and then moves on to
+ * ordering. initView adds
  * the map and loads the saved location. onMapReady centres the camera on that location and then
  * keeps latLng and the search text in step with where the camera stops. When the company arrives,
  * the search box is limited to the company's country and branches are requested; their order types
@@ -9,11 +10,14 @@
  */
 package com.evnelia.ui.home
 
+import android.location.Geocoder
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -38,6 +42,9 @@
 import com.evnelia.utils.Log
 import com.evnelia.utils.Util
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class HomeMapFragment : BaseNavFragment<HomeViewModel, FragmentHomeMapBinding>(), OnMapReadyCallback,
     AdapterView.OnItemClickListener {
@@ -48,10 +55,12 @@
     // The first camera idle after a programmatic move is skipped so the searched address is kept
     private var isListenForCamera = false
     /**
-     * The currently chosen location: it starts from preferences, is replaced by a picked place or
-     * by the camera target, and is saved when Find is tapped.
+     * The currently chosen location: it starts from preferences, is replaced by a picked place, by
+     * a typed address that was found or by the camera target, and is saved when Find is tapped.
      */
     private var latLng: LatLng? = null
+    // The search text that describes latLng; any other text was typed and not looked up yet
+    private var locationText = ""
     private var map: GoogleMap? = null
     private var company: Company? = null
 
@@ -126,9 +135,30 @@
     override fun initListeners() {
         super.initListeners()
 
-        // Navigation happens even when no location has been chosen; only a non-null latLng is
+        // A multi-line input type would make the keyboard offer a line break instead of the search
+        // action, so only that flag is cleared.
+        viewBinding.autoCompleteView.setRawInputType(
+            viewBinding.autoCompleteView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        viewBinding.autoCompleteView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.autoCompleteView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val address = typedAddress()
+                if (address == null) hideKeyboard() else searchAddress(address)
+            }
+            isSearch
+        }
+
+        // A typed address has to be found first, and then the tap is repeated. Without one,
+        // navigation happens even when no location has been chosen; only a non-null latLng is
         // saved.
         viewBinding.btnFind.setOnClickListener {
+            typedAddress()?.let { address ->
+                searchAddress(address) { viewBinding.btnFind.performClick() }
+                return@setOnClickListener
+            }
+
             latLng?.let {
                 viewModel.saveLatLngAddress(it)
             }
@@ -177,27 +207,81 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Resetting the flag makes the camera idle listener skip the idle that follows the
-        // moveCamera below.
+        // Resetting the flag already here keeps the picked text if an idle fires while the place
+        // is still being fetched.
         isListenForCamera = false
+        locationText = viewBinding.autoCompleteView.text.toString()
         val place = autoCompleteAdapter?.getItem(position)
         val placeId = place?.placeId.toString()
         Places.getGeoDataClient(requireActivity())
             .getPlaceById(placeId)
             .addOnSuccessListener { places ->
-                val currentPlace = places[0]
-                latLng = currentPlace.latLng
-                map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        currentPlace.latLng,
-                        16f
-                    )
-                )
+                showLocation(places[0].latLng)
                 // The buffer is released after the location has been copied out of it.
                 places.release()
             }
 
         hideKeyboard()
+    }
+
+    /**
+     * The search text if the user typed it and it has not been looked up yet, otherwise null.
+     */
+    private fun typedAddress(): String? {
+        val text = viewBinding.autoCompleteView.text.toString().trim()
+        return text.takeIf { it.isNotEmpty() && it != locationText.trim() }
+    }
+
+    private fun showLocation(location: LatLng) {
+        latLng = location
+        // The idle that follows this move must not replace the search text
+        isListenForCamera = false
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+    }
+
+    /**
+     * Looks up a typed address in the company's country and moves the map there. onFound runs only
+     * after the location has been replaced. Find stays disabled until the lookup has ended.
+     */
+    private fun searchAddress(query: String, onFound: () -> Unit = {}) {
+        hideKeyboard()
+        viewBinding.autoCompleteView.dismissDropDown()
+        viewBinding.btnFind.isEnabled = false
+
+        val hostActivity = requireActivity()
+        val countryCode = company?.companyLocale?.country.orEmpty()
+        val geocoder = Geocoder(
+            hostActivity.applicationContext,
+            Locale(Locale.getDefault().language, countryCode)
+        )
+        // The geocoder blocks and may use the network
+        thread {
+            val found = try {
+                geocoder.getFromLocationName(query, 5)?.firstOrNull {
+                    it.hasLatitude() && it.hasLongitude() &&
+                        (countryCode.isEmpty() || it.countryCode.equals(countryCode, ignoreCase = true))
+                }
+            } catch (e: IOException) {
+                null
+            }
+
+            hostActivity.runOnUiThread {
+                if (view == null) return@runOnUiThread
+                viewBinding.btnFind.isEnabled = true
+                // A newer text, pick or pan makes this result obsolete
+                if (typedAddress() != query) return@runOnUiThread
+
+                if (found == null) {
+                    showToast("Address not found")
+                } else {
+                    viewBinding.autoCompleteView.setAdapter(null)
+                    viewBinding.autoCompleteView.setText(found.getAddressLine(0) ?: query)
+                    locationText = viewBinding.autoCompleteView.text.toString()
+                    showLocation(LatLng(found.latitude, found.longitude))
+                    onFound()
+                }
+            }
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -207,6 +291,7 @@
                 requireContext(),it.latitude,
                 it.longitude
             )?.toEditable())
+            locationText = viewBinding.autoCompleteView.text.toString()
             // This programmatic move also fires an idle. isListenForCamera starts false, so that
             // first idle only sets the flag and keeps the address written just above.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
@@ -220,6 +305,7 @@
                 // dropdown.
                 viewBinding.autoCompleteView.setAdapter(null)
                 viewBinding.autoCompleteView.setText(address)
+                locationText = viewBinding.autoCompleteView.text.toString()
             }else {
                 isListenForCamera = true
             }
